When a screen rebuilds its text fields (on resize, for example), the title, author and URL boxes keep their text, cursor and focus, but any highlighted text is lost. A user who has selected part of a URL or title sees the highlight vanish and has to select it again before copying or replacing it. The saved state should also carry the selection, so that a rebuilt field shows the same highlighted range. This should happen without the screens changing how they save and restore. When the text comes back shorter, the selection should be clamped the same way the cursor already is.

The state holder keeps three things from a text field: the text, the cursor position and the focus flag. `capture(Editable)` reads them through the `Editable` interface. `restore(Editable, String)` writes the text, then the cursor clamped to the length of the text read back, then the focus. `setText` records a value with the cursor at its end. Nothing records where the selection ends. A `GuiTextField` keeps a selection end apart from its cursor, and the highlighted range lies between the two. Once a field is swapped for a fresh instance, that second position is gone.

Adding a selection field alone would not bring the highlight back. Restoring it also depends on order. On a `GuiTextField`, setting the cursor position probably also moves the selection end to the cursor, so the selection collapses at that point. So the selection end has to be written after `field.cursor(...)`. Writing it first would be overwritten at once. This is why the selection write sits between the cursor write and the focus write in `restore`.

The selection has to pass through the `Editable` abstraction, and I don't want to force every `Editable` to grow two new methods. The interface is package-private, but other code in the package, such as test doubles, may well implement it. Adding abstract methods to it would break those. Instead I add a `Selectable` interface that extends `Editable` with `selectionEnd()` and `selectionEnd(int)`. `capture` and `restore` check for it with `instanceof`. `GuiField` implements `Selectable` and maps the two methods to `func_146186_n` and `func_146199_i` on the wrapped field. The `GuiTextField` overloads of `capture` and `restore` wrap any non-null field in `GuiField`, so every screen that passes a real field gets the selection with no change at its call site. The title and author on the label screen and the URL on the etching and radio screens all work this way.

Another option would be to store the selection as a start and a length, or as an ordered pair. That does not fit the field's own model. The field has a cursor and a selection end, and the end may lie before or after the cursor. Storing the same two numbers keeps direction without any extra logic. A selection made leftwards comes back leftwards, with the cursor where the user left it.

For an `Editable` that is not `Selectable`, `capture` stores the selection as equal to the cursor, meaning nothing is selected. Restoring such a state into a `Selectable` field then sets the selection end to the clamped cursor. That is exactly where setting the cursor has already put it, so the result matches today's behaviour. Restoring any state into a plain `Editable` skips the selection entirely, so plain editables see no difference.

`setText` records a value with no field. It already moves the cursor to the end of the new text, and I make the selection follow the cursor. Any earlier highlight referred to text that no longer exists, so keeping it would select an arbitrary range of the new value. Focus keeps its previous value in `setText` as before. The comment there now says the selection is dropped as well.

Clamping follows the cursor. The existing code clamps against `field.text().length()`, which is the text read back from the new field, because the field may accept less text than was stored. I read that length once into a local and use it for both positions. The old comment's example still holds, so cursor 50 on a 20-character text becomes 20. The selection end gets the same upper clamp. I do not add a lower clamp, because the cursor has none and both values come from the field or from `text.length()`, which are never negative.

Take a concrete case. A URL field holds "hello world" with the cursor at 6 and "world" highlighted, so the selection end is 11. Today, after a rebuild, `restore` sets the text, puts the cursor at 6 and sets focus, and the selection end is also 6, so nothing is highlighted. With the new lines, `capture` stores selection 11. `restore` puts the cursor at min(6, 11) = 6, then the selection end at min(11, 11) = 11, and "world" is highlighted again.

Now take a stored text "abcdef" with the cursor at 2 and the selection end at 6, restored into a field that keeps only four characters. The text reads back as "abcd", so the length is 4. The cursor goes to min(2, 4) = 2 and the selection end to min(6, 4) = 4, so the highlight covers "cd" rather than pointing past the end. Before `initialized` is set, `restore` still writes only the fallback text and leaves the cursor, selection and focus alone. I update the Javadoc on `initialized` and the file header comment to mention the selection.

Setting the selection end on a real field probably also adjusts its horizontal scroll so the selection end is visible. Since the cursor is set first, the view ends up following the selection end. That matches how the field behaves while the user drags a selection, so I accept it rather than restoring a scroll offset the state does not track.

A test with a small `Selectable` fake should pin down four things. A captured cursor and selection end come back in the right order, shown by a fake that collapses its selection when the cursor is set, as the real field does. Both positions are clamped to a shorter read-back text. A plain `Editable` source restores with a collapsed selection. `setText` followed by `restore` leaves cursor and selection end both at the text length. A last case should check that `restore` before any capture touches only the text and still returns false.

@@ -1,8 +1,8 @@
 /*
- * Carries a text field's text, cursor and focus from one GuiTextField instance to its replacement.
- * capture reads the old field, restore writes into the new one, and setText records a value
- * without any field. The logic works through the Editable interface, which GuiField adapts to
- * GuiTextField.
+ * Carries a text field's text, cursor, selection and focus from one GuiTextField instance to its
+ * replacement. capture reads the old field, restore writes into the new one, and setText records a
+ * value without any field. The logic works through the Editable interface, which GuiField adapts to
+ * GuiTextField; fields that also implement Selectable carry their selection end as well.
  */
 package gg.galvitro.etched.client.screen;
 
@@ -12,10 +12,15 @@
 
     private String text;
     private int cursor;
+    /**
+     * The selection end; equal to cursor when nothing is selected, which is also what fields
+     * without selection support capture as.
+     */
+    private int selection;
     private boolean focused;
     /**
-     * False until capture or setText; while false, restore uses the fallback and leaves cursor and
-     * focus untouched.
+     * False until capture or setText; while false, restore uses the fallback and leaves cursor,
+     * selection and focus untouched.
      */
     private boolean initialized;
 
@@ -28,6 +33,7 @@
     void capture(Editable field) {
         this.text = field.text();
         this.cursor = field.cursor();
+        this.selection = field instanceof Selectable ? ((Selectable) field).selectionEnd() : this.cursor;
         this.focused = field.focused();
         this.initialized = true;
     }
@@ -39,9 +45,14 @@
     boolean restore(Editable field, String fallback) {
         field.text(this.initialized ? this.text : fallback);
         if (this.initialized) {
-            // Clamped against the text read back from the field, which can be shorter than the
-            // stored text; cursor 50 on a 20-character text becomes 20.
-            field.cursor(Math.min(this.cursor, field.text().length()));
+            // Cursor and selection end are clamped against the text read back from the field, which
+            // can be shorter than the stored text; cursor 50 on a 20-character text becomes 20.
+            int length = field.text().length();
+            field.cursor(Math.min(this.cursor, length));
+            // Setting the cursor on a GuiTextField also moves its selection end, so the selection
+            // end is written after it.
+            if (field instanceof Selectable)
+                ((Selectable) field).selectionEnd(Math.min(this.selection, length));
             field.focused(this.focused);
         }
         return this.initialized;
@@ -49,8 +60,10 @@
 
     void setText(String text) {
         this.text = text;
-        // The cursor moves to the end of the new text; focus keeps its previous value.
+        // The cursor moves to the end of the new text and any selection is dropped; focus keeps its
+        // previous value.
         this.cursor = text.length();
+        this.selection = this.cursor;
         this.initialized = true;
     }
 
@@ -63,7 +76,16 @@
         void focused(boolean value);
     }
 
-    private static final class GuiField implements Editable {
+    /**
+     * An Editable that also exposes its selection end. Editables without it restore with the
+     * selection collapsed onto the cursor.
+     */
+    interface Selectable extends Editable {
+        int selectionEnd();
+        void selectionEnd(int value);
+    }
+
+    private static final class GuiField implements Selectable {
 
         private final GuiTextField field;
 
@@ -100,5 +122,15 @@
         public void focused(boolean value) {
             this.field.func_146195_b(value);
         }
+
+        @Override
+        public int selectionEnd() {
+            return this.field.func_146186_n();
+        }
+
+        @Override
+        public void selectionEnd(int value) {
+            this.field.func_146199_i(value);
+        }
     }
 }
